The course image is scaled to the screen width, but only to the width measured when the view is first set up. If the width changes while the screen stays open, nothing is rescaled. If the screen is rebuilt at a different width, the picture scaled for the earlier width can come back from Picasso's memory cache, because both widths look the same to it. The image should always match the current screen width after a rotation or resize, with its aspect ratio kept. Configuration changes that leave the width alone should not trigger another load.

The fragment measures the display once, in initView, stores widthPixels in the screenWidth field and builds a Transformation that scales the downloaded picture to that width. Nothing else ever updates the field. The width is therefore treated as a constant of the view's lifetime, although on Android it is not one: rotation, split screen and folding all change it.

There are two ways this goes wrong, depending on how the host deals with configuration changes. If the activity is recreated, initView runs again and measures correctly, but the transformation's key is the fixed text "transformation desiredWidth". Picasso builds its memory cache key from the request and the keys of its transformations, so a request at the new width looks identical to the one at the old width and can be answered with the old bitmap. If the activity handles the change itself, the view survives, initView does not run again, and the fragment has no reaction at all.

Take a 500x1000 picture on a screen that is 1080 pixels wide upright and 1920 wide on its side. The first load gives a 1080x2160 bitmap, cached under the fixed key. After a rotation that recreates the activity, screenWidth becomes 1920, yet the key is unchanged, so as long as the entry is still cached the 1080x2160 bitmap is handed back and the transformation never runs. With the width in the key, the second request carries "transformation desiredWidth=1920", misses the old entry, and produces 1920x3840. Rotating back asks for "transformation desiredWidth=1080" and may reuse the first bitmap, which is now the right answer.

The key alone covers only the recreated case. For the surviving view I want onConfigurationChanged to measure again and start a new load when the number differs. With the same picture, going from 1080 to 1920 under a living view does nothing today; afterwards it requests the 1920 version. A locale or keyboard change leaves the measurement at 1080, the comparison finds it equal to screenWidth, and the method returns without touching the image.

To have both entry points share the work, I split what initView does now into a measuring step and a loading step. initView becomes measure, remember, load, and the configuration callback becomes measure, compare, remember, load. Simply calling initView again from the callback would be shorter, but it would reload on every configuration change, including those that have nothing to do with width, and would make the image blink for no reason.

The transformation also has to stop reading the field. transform runs on one of Picasso's background threads, some time after the request is made, and today it picks up screenWidth at that moment. Once the field can change during the view's life, a request made at 1080 could be transformed after the field has moved to 1920, and a 1920-wide bitmap would be stored under the key for 1080. Passing the width into the loading step as a final parameter ties the scaling and the key to the same value. It also makes the local copy at the top of transform redundant, and the zero-width check that follows it stays as it is.

I considered keeping the fixed key and evicting the cached picture whenever the width changes. That needs the fragment to know which entry to drop and when, and it throws away a bitmap that is useful again as soon as the user rotates back. A key that describes the output is what Picasso expects of a transformation. The cost is that two widths of one picture can sit in memory together, but that cache is bounded and drops the least recently used entries. The disk cache holds the downloaded data rather than transformed bitmaps, so nothing saved on the device depends on the key's text.

The callback can arrive while the fragment has no view, for instance when it sits in a pager and its page has not been created yet. The ImageView field is then null, so the callback leaves early, and initView measures afresh when the view appears. If a load for the old width is still running when the new one starts, Picasso cancels it because both target the same ImageView, so a late result cannot overwrite the newer one. The view may be empty for a moment while the picture is rescaled, which I accept in return for the right size.

For the rest of the program little moves. ZYCourseDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. initView keeps its signature, and screenWidth stays private. Whether the host is recreated or handles the change itself still has to be checked in the manifest, but the result is correct either way. The opening comment needs to mention the second trigger, and the comment in key, which says the string is the same for every width, has to go.

A test should pin down that the keys for 1080 and 1920 differ while two requests at 1080 share one. It should also check that a configuration change with an unchanged width starts no load, that one with a new width starts exactly one, and that a change arriving before the view exists passes quietly. A device check with a rotation in each direction would confirm the picture on screen.

@@ -2,10 +2,13 @@
  * Shows one course image, loaded with Picasso from a URL built from the course id and scaled to
  * the screen width while keeping its aspect ratio. onAttach reads the course id from the host
  * activity, and initView measures the screen, then starts the load into the bound ImageView.
+ * When the configuration changes while the view is alive, onConfigurationChanged measures again
+ * and reloads the image if the width differs. Each width has its own entry in Picasso's cache.
  */
 package com.zalronix.fakao.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     @BindView(R.id.fragment_introduction)
     ImageView fragment_introduction;
     private String courseId;
+    // The width the image was last requested for, compared with the new width after a
+    // configuration change.
     private int screenWidth;
 
 
@@ -43,16 +48,48 @@
 
     @Override
     public void initView() {
+        screenWidth = measureScreenWidth();
+        loadCourseImage(screenWidth);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to reload; initView measures again once it is created.
+        if (fragment_introduction == null) {
+            return;
+        }
+
+        int newWidth = measureScreenWidth();
+        // Changes such as locale or keyboard leave the width alone and need no new load.
+        if (newWidth == screenWidth) {
+            return;
+        }
+
+        screenWidth = newWidth;
+        // Picasso cancels a load still running for the same ImageView, so a late result for the
+        // old width cannot replace the new one.
+        loadCourseImage(screenWidth);
+    }
+
+    private int measureScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Loads the course image scaled to the given width.
+     *
+     * The width is passed in rather than read from the field, because transform runs later on a
+     * background thread and must scale to the same width that its key names.
+     */
+    private void loadCourseImage(final int targetWidth) {
 
         Transformation transformation = new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = screenWidth;
-
                 // A zero width is returned unchanged, because the aspect ratio below would
                 // otherwise divide by zero.
                 if (source.getWidth() == 0) {
@@ -81,9 +118,9 @@
 
             @Override
             public String key() {
-                // Picasso uses this key to tell transformations apart in its cache; it is the same
-                // string for every screen width.
-                return "transformation" + " desiredWidth";
+                // Picasso uses this key to tell transformations apart in its cache; it contains the
+                // width, so a bitmap scaled for one width is never reused for another.
+                return "transformation" + " desiredWidth=" + targetWidth;
             }
         };
 
